Tests that check several rows of the app's database have to open a cursor and walk it by hand, because the shared query helper returns only the first value of the first row and throws on an empty result. Tests need a simple way to read a whole column.

The base class gives tests `db()` to open the app's own SQLite file and `one(sql, args)` to read a single value. `one` moves to the first row and returns column 0. Its comment says that with no rows, `moveToFirst` is false and `getString` throws. That suits checks like the answer key of one question. It does not suit checks that cover many rows. The update test, for example, reads every question text in `kode` order through a raw cursor from `db().rawQuery(...)` and iterates it itself. That cursor is never closed, and the same looping code would be written again in every test that wants a list.

I want a sibling of `one` that runs the same kind of query and returns the first column of every row, in the query's order, as a `List<String>`. I am not changing `one` to return a list or null, because existing assertions compare its single string directly, and a test that expects exactly one row should still fail loudly when there is none. A list helper also makes an empty result an ordinary value. A test can then assert that a table is empty with an empty list, instead of catching an exception.

The helper opens its own handle with `db()`, reads with `moveToNext` until it runs out, and closes both the cursor and that handle in a `finally`, so a failed `getString` does not leave them open. Every `openDatabase` call gives a separate connection, so closing this one does not touch the connection the app holds. Arguments are passed straight to `rawQuery`, the same as `one`, so placeholders behave the same. The file already imports `List`. It also needs `java.util.ArrayList`.

Take `SELECT soal FROM soal ORDER BY kode` on a table with rows "a" and "b". Today `one` gives "a" and the second row cannot be reached. The new helper gives ["a", "b"]. On an empty `soal` table, `one` throws, while the new helper returns an empty list. A test for it should seed two rows and check both the values and their order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -156,4 +157,21 @@
 		c.moveToFirst();
 		return c.getString(0);
 	}
+
+	/** The first column of every row that the query returns, in the query's order. */
+	static List<String> all(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			// With no rows the loop never runs and the list stays empty.
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return values;
+	}
 }
